The remittance home screen asks for its option list once, when it is created. If that load fails, or the answer carries no list, the screen stays empty until the user leaves and opens it again, so one brief network drop blocks every remittance option. The screen should recover by itself: try again a small, limited number of times while it is on show, and load again when the user comes back to it still without options. Only the first failure of such a series should show the server's message. A list that has loaded should not be requested again on return.

The screen has exactly one chance to fill itself. onCreate calls requestData after setting the title, and the RecyclerView gets its layout manager and adapter only inside success. When failure arrives instead, the code shows the message with showToast and stops. When success arrives but result or getHOME() is null, it returns without a word. In both cases the user is left with a title above an empty area, and nothing on the screen starts another request.

The cause is that the activity keeps no record of how the load ended. It cannot tell "still waiting" from "gave up" or "list is there", so no later moment can decide whether another request makes sense. I therefore need a little state first: whether a load is running, whether options have ever arrived, whether the screen is stopped, and how many automatic retries the current series has used. With those four values, the rules for recovery become short conditions.

Two triggers seem right. The first is a delayed retry after a failed load, which covers a short network drop while the user is looking at the screen. The second is a return to the screen, which covers the user who goes off to switch on the network and then comes back. A retry button would be more explicit, but it needs a new view in the layout and new text, and it still asks the user to do what the screen can do alone. An endless retry would keep calling a server that may be down, so the series has to end.

For the delays I choose 2,000 and 5,000 milliseconds, held in one array whose size is also the limit. That way the count and the waits cannot drift apart. Suppose three loads in a row fail. Under the present lines only the first one ever happens: one request, one message, empty screen. Under the new lines the first failure shows its message and schedules a retry after 2,000 ms, the second failure schedules one after 5,000 ms, and the third finds no further delay and stops. That is three requests and one message.

A second example is a success whose getHOME() is null, followed by a good answer. Today the null makes success return at once, and no further request is made. With the change the null counts as a failed load, still without a toast because there is no error message to pass on, and the retry after 2,000 ms brings the list in. An empty but non-null list is different: the server has answered, so it counts as loaded, and the adapter receives it as it does now.

For the return to the screen I use onRestart rather than onStart. onStart also runs directly after onCreate, so a load that had already failed by then would be requested twice on first opening. onRestart runs only after a stop. WalletJobsTest builds this activity through Robolectric with setup(), and that path does not go through a restart, so opening the screen there still makes just the one initial request, unless the looper is advanced after a failure.

Stopping needs care as well. A retry that is waiting when the user leaves should not fire in the background, so onStop removes it from the handler. A request already in flight can still fail after that moment, and then the screenStopped check prevents a new retry from being scheduled. onRestart clears that flag, resets the retry count and asks again only if there are no options and no load is running. If the old request is still running at that point, its own failure starts the fresh series instead.

requestData is an override, so the base class probably can call it too. For that reason it sets optionsLoading itself and removes any waiting retry before it sends the request, which stops a manual load and a scheduled one from following each other needlessly. If a later load fails while options are already in place, the message still appears, because a successful load has reset the count, but no retry follows.

One assumption remains to be checked: HttpCallBack should always end in either success or failure. If a cancelled request ended in neither, optionsLoading would stay true and a return to the screen would not load again. That would be no worse than today's behaviour, but it would leave a gap. I also rely on the callbacks arriving on the main thread, which the existing code already does when it sets the adapter there.

A test should pin down the limit and the triggers. With a request layer that always fails, advancing the main looper far enough must give three requests and one toast. Stopping the activity before the first delay has passed must give no second request, and restarting it must give one at once. After a successful load, a stop and restart must send nothing. A null list followed by a proper one must end with an adapter on rvHomeOption.

@@ -1,6 +1,8 @@
 /*
  * Builds the remittance home screen from the server's option list and routes each tapped option.
- * The RecyclerView gets its layout manager and adapter only after a successful load. A tap on
+ * The RecyclerView gets its layout manager and adapter only after a successful load. A load that
+ * brings no options is retried a few times while the screen is on show, and again when the user
+ * returns to it. A tap on
  * customer service or a web page opens that screen at once. A tap on transfer, records or payees
  * first waits for PiPayUtil.verifyPiPay, and then, in its onPass callback, opens the matching
  * screen.
@@ -8,6 +10,8 @@
 package com.lorvivan.mall.activity.pipay.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +41,59 @@
     @ViewInject(R.id.rv_home_option)
     var rvHomeOption: RecyclerView? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestData() }
+
+    private var optionsLoading = false
+    private var optionsLoaded = false
+    private var screenStopped = false
+
+    // Automatic retries used since the screen was opened, last returned to, or last loaded.
+    private var automaticRetries = 0
+
+    companion object {
+        // Wait before each automatic retry; the number of entries is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTitleDelegate()
         titleDelegate.setTitle(getString(R.string.pipay_home_title))
-        // Runs once, after the title is set, so the list loads as soon as the screen is created.
+        // The first load starts after the title is set, as soon as the screen is created.
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        automaticRetries = 0
+        // Not done in onStart, which also runs right after onCreate has sent the first request.
+        if (!optionsLoaded && !optionsLoading) {
+            requestData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun requestData() {
+        retryHandler.removeCallbacks(retryLoad)
+        optionsLoading = true
         RequestUtils.getPiPayHome(object : HttpCallBack<PiPayHomeBaseEntity>() {
             override fun success(result: PiPayHomeBaseEntity?, msg: String?) {
-                // A null result or a null HOME list returns silently, and the list stays without
-                // an adapter and shows nothing.
-                val options = result?.getHOME() ?: return
+                // A null result or a null HOME list counts as a failed load, but shows no message.
+                val options = result?.getHOME()
+                if (options == null) {
+                    handleLoadFailure()
+                    return
+                }
+                optionsLoading = false
+                optionsLoaded = true
+                automaticRetries = 0
                 rvHomeOption?.layoutManager = LinearLayoutManager(mContext)
                 rvHomeOption?.adapter = PiPayHomeOptionAdapter(options, object : PiPayHomeOptionAdapter.OnItemClick {
                     override fun onItemClick(homeEntity: PiPayHomeEntity?) {
@@ -61,10 +104,22 @@
             }
 
             override fun failure(code: String?, msg: String?) {
-                // A failure only shows the server's message, and nothing retries the load.
-                showToast(msg)
+                // Only the first failure of a series shows the server's message.
+                if (automaticRetries == 0) {
+                    showToast(msg)
+                }
+                handleLoadFailure()
             }
         })
+    }
+
+    /** Schedules the next automatic retry, unless options are there, the screen is gone or the limit is reached. */
+    private fun handleLoadFailure() {
+        optionsLoading = false
+        if (optionsLoaded || screenStopped || isFinishing) return
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun onOptionClick(option: PiPayHomeEntity) {
